The tests check that reads stay inside a window, but not that searches do. indexOf, occurrences and nextMatches are only tried on whole files, so nothing shows what happens when a 0xFF pair straddles a window's start or end. A pair that is cut in half by the edge must not count as a match.

The check that no descriptor is left pointing at the data file also runs only once, in the window test, so the search and read test never checks for leaked handles. Both gaps should be covered by tests.

The search and window tests build their streams over a ten-byte array, DATA. It has 0xFF pairs at offsets 0, 4 and 5 (the overlapping run of three) and at 8. On the whole file, findsAndReadsAtTheStartMiddleAndEnd covers searching. indexOf, occurrences, nextMatches and peekFor are tried at positions 0, 2, 5 and 7. readsAWindowAndItsClone builds the window from 4 up to 8 and checks only toByteArray, read(), read(10), clone and getPosition. None of the search methods is ever called on a bounded window.

That is the gap I want to close. A window is a view on a larger file, so the bytes just past its end are really there in the file. A search that checks only the start offset of a match, and not where the match ends, would report the pair at 8 in a window that ends at 9. The same goes for occurrences when it counts overlapping pairs. At the other edge, a window that starts at 5 must not report the pair at 4, even though byte 5 is part of it. The current tests would pass either way, because every window search they could catch is absent.

The existing window 4 to 8 is a good first probe, since it holds F F F c. Right after toByteArray, which the whole-file test already shows does not move the position, I will assert these things. indexOf(PAIR) gives 4, an absolute offset, which agrees with the clone's getPosition of 5 after one read. occurrences(PAIR) gives 2, for the pairs at 4 and 5, both inside the window. nextMatches of the full window content F F F c is true. After all of that, getPosition is still 4, so the read() that follows still returns 0xFF and the rest of that test is unchanged.

The edge cases need a new test. I will name it searchesStopAtTheWindowEdges, and it uses two windows over the same DATA file. The first runs from 0 to 9, so it ends between the two bytes of the last pair. Its toByteArray gives F F a b F F F c F. Over the whole file, occurrences(PAIR) from position 0 is 4. In this window it must be 3, for the pairs at 0, 4 and 5. After setPosition(7), the whole-file stream's indexOf(PAIR) gives 8. In the window it must give -1. nextMatches("c") is still true at 7, but nextMatches of c F F is false, because its last byte lies outside the window. read(5) returns only c F, and then read() gives -1. That mirrors the whole-file case, where read(5) at offset 7 returned c F F.

The second window runs from 5 to 10, so it starts inside the run of three. It reports getPosition 5 and indexOf(PAIR) 5. occurrences(PAIR) must be 2, for the pairs at 5 and 8. The pair at 4 must not appear, because it starts before the window. read(10) gives F F c F F, and then read() is -1. Together the two windows pin both edges. One cuts a pair at the end and the other cuts a pair at the start.

For the descriptor check, the loop over /proc/self/fd sits inline in the window test. I want the same guarantee after the search test and after the new one. Copying the loop three times would make the Linux-specific part easy to let drift. So I will move it into a helper next to open. The helper is assertNoOpenHandle, and it takes the file name. It keeps the same comparison against dir.toRealPath().resolve(name) and the same message, "the file is left open". The window test then calls assertNoOpenHandle("data10") where the loop stood. That keeps its meaning exactly, and the comment about /proc moves onto the helper.

I will add the same call at the end of findsAndReadsAtTheStartMiddleAndEnd, after the final nextMatches. That stream went through toByteArray, several searches, setPosition and reads. The class comment already promises that no descriptor may still point at the data file after reading, and this test never checked it. The new window test ends with the same call. Both windows open data10 again. Files.write overwrites that file, so the name the helper looks for stays the same, just as the comment in open says.

I will not add the check to readsAWholeFile. There, lines() and asZipInputStream hand back a stream and a ZipInputStream that the test never closes. Those probably hold the file open on purpose until the caller closes them. A descriptor check there would test the test's own carelessness rather than the class.

The header comment of the class describes what the tests cover. It should also mention that window searches stop at the window's edges, so I will widen that sentence. Nothing else in the file changes. The existing assertions all stay as they are, and the new ones only add checks. All the methods used, indexOf, occurrences, nextMatches with both byte and String arguments, setPosition, getPosition and read, are already called on these streams in the same way elsewhere in the file. No import is needed, since DirectoryStream, Files and Path are already imported for the loop I am moving.

@@ -1,8 +1,8 @@
 /*
  * Tests PositionableReadStream over NioFile files written to a temporary directory. The tests
  * cover whole-file reads, lines and zip reads, searches and reads that depend on the current
- * position, and bounded windows with clones that keep their own position. After reading, no file
- * descriptor may still point at the data file.
+ * position, and bounded windows whose searches stop at the window's edges, with clones that keep
+ * their own position. After reading, no file descriptor may still point at the data file.
  */
 package com.melsatix.mission.base.util;
 
@@ -34,6 +34,14 @@
         // the descriptor check looks for.
         Path path = Files.write(dir.resolve("data" + content.length), content);
         return new PositionableReadStream<>(new NioFile(path));
+    }
+
+    /** On Linux, /proc/self/fd lists the process's open descriptors. None may link to the file. */
+    void assertNoOpenHandle(String name) throws Exception {
+        try (DirectoryStream<Path> handles = Files.newDirectoryStream(Path.of("/proc/self/fd"))) {
+            for (Path handle : handles)
+                assertNotEquals(dir.toRealPath().resolve(name), Files.readSymbolicLink(handle), "the file is left open");
+        }
     }
 
     @Test
@@ -82,6 +90,7 @@
         assertArrayEquals(new byte[] {'c', F, F}, stream.read(5));
         assertEquals(-1, stream.read());
         assertFalse(stream.nextMatches(PAIR));
+        assertNoOpenHandle("data10");
     }
 
     @Test
@@ -89,6 +98,11 @@
         // The window runs from offset 4 up to, but not including, 8, which gives F F F c.
         PositionableReadStream<NioFile> window = new PositionableReadStream<>(open(DATA).file, 4, 8);
         assertArrayEquals(new byte[] {F, F, F, 'c'}, window.toByteArray());
+        // Searches inside the window see only its four bytes and leave the position at its start.
+        assertEquals(4, window.indexOf(PAIR));
+        assertEquals(2, window.occurrences(PAIR));
+        assertTrue(window.nextMatches(new byte[] {F, F, F, 'c'}));
+        assertEquals(4, window.getPosition());
         // read returns the byte unsigned, 255, so it is not confused with the -1 that marks the
         // end.
         assertEquals(0xFF, window.read());
@@ -100,11 +114,30 @@
         assertEquals(5, clone.getPosition());
         assertArrayEquals(new byte[] {F, F, 'c'}, clone.read(10));
         assertEquals(-1, clone.read());
-        // On Linux, /proc/self/fd lists the process's open descriptors. None may link to data10
-        // once reading is done.
-        try (DirectoryStream<Path> handles = Files.newDirectoryStream(Path.of("/proc/self/fd"))) {
-            for (Path handle : handles)
-                assertNotEquals(dir.toRealPath().resolve("data10"), Files.readSymbolicLink(handle), "the file is left open");
-        }
+        // No descriptor may link to data10 once reading is done.
+        assertNoOpenHandle("data10");
+    }
+
+    @Test
+    void searchesStopAtTheWindowEdges() throws Exception {
+        // The window 0 to 9 ends between the two bytes of the last pair, so that pair is cut off.
+        PositionableReadStream<NioFile> head = new PositionableReadStream<>(open(DATA).file, 0, 9);
+        assertArrayEquals(new byte[] {F, F, 'a', 'b', F, F, F, 'c', F}, head.toByteArray());
+        assertEquals(3, head.occurrences(PAIR), "the pair at 8 runs past the end of the window");
+        head.setPosition(7);
+        assertEquals(-1, head.indexOf(PAIR));
+        assertTrue(head.nextMatches("c"));
+        assertFalse(head.nextMatches(new byte[] {'c', F, F}));
+        assertArrayEquals(new byte[] {'c', F}, head.read(5));
+        assertEquals(-1, head.read());
+
+        // The window 5 to 10 starts inside the run of three, so the pair at 4 is cut off.
+        PositionableReadStream<NioFile> tail = new PositionableReadStream<>(open(DATA).file, 5, 10);
+        assertEquals(5, tail.getPosition());
+        assertEquals(5, tail.indexOf(PAIR));
+        assertEquals(2, tail.occurrences(PAIR), "the pair at 4 starts before the window");
+        assertArrayEquals(new byte[] {F, F, 'c', F, F}, tail.read(10));
+        assertEquals(-1, tail.read());
+        assertNoOpenHandle("data10");
     }
 }
